An input box that nobody answers blocks the caller of doModal forever. Interrupting the caller doesn't help either: the interrupt is only logged and the wait goes on. Even when the user does answer, the result can come back up to a second late, because the wait polls the worker thread's state once per second.

Wanted:
- doModal returns as soon as the dialog has closed.
- A caller can give a time limit in milliseconds. When it passes with no button pressed, the dialog closes as if Cancel had been pressed and the result is null.
- Interrupting the waiting caller closes the dialog the same way, and the caller keeps its interrupt status.

An answer given before the dialog is closed this way still wins. Existing calls keep their behaviour apart from returning sooner.

Today doModal starts an InputBoxThread and then loops while the thread's state is not TERMINATED. Each pass sleeps 1000 ms. The worker thread prepares a looper, builds an InputBoxDlg, shows it and runs Looper.loop() until the dismiss listener quits the looper. After that it copies dlg.getText() into _strDlgText. Apart from a failure while building the dialog, the caller has only one way to get control back: the user presses OK or Cancel. There is no way to give up on the dialog from the waiting side.

Three problems follow from this. First, the result arrives late. If the user presses OK at about 2.3 s, the state check at about 2 s still sees the thread alive, so doModal sleeps until about 3 s before returning "abc". Any answer can arrive up to a second after the dialog has gone.

Second, a dialog that is left standing keeps the caller blocked indefinitely. There is no upper bound.

Third, an InterruptedException from the sleep is only logged, and the loop carries on. A caller that wants to abandon the prompt, for example a worker being shut down, cannot do so. The interrupt is also swallowed, so the caller's own interrupt status is lost.

The fix for the delay is a join on the worker thread instead of the sleep-and-poll loop. Thread.join returns as soon as the thread ends. It also gives a happens-before edge, so the write to _strDlgText made after the looper ends is properly visible to the caller. The present getState polling does not formally guarantee that visibility.

For the time limit I use thread.join(timeoutMs) first. If the thread is still alive afterwards, the waiting side asks the worker to close the dialog, then waits with a plain join until the worker has finished. I keep all dialog work on the worker thread, which owns the dialog's looper. The waiting thread must never touch the dialog directly. So the close request has to be posted onto that looper, and that needs a Handler bound to it. android.os.Handler becomes a new import.

I considered quitting the looper directly from the waiting thread. That would end Looper.loop(), but the dialog window would stay attached and the dismiss listener would never run. Cancelling through the dialog keeps one path for every way the box closes: cancel() leads to dismissal, the dismiss listener quits the looper, and the thread reads the result. Because no OK click stored anything, dlg.getText() is null, exactly as for the Cancel button. setCancelable(false) only affects the back key and outside touches, not an explicit cancel(), so this works with the existing dialog setup.

There is a race at the start. The close request can arrive before the worker has prepared its looper or finished building the dialog. The worker therefore publishes the dialog and a Handler for its looper through one synchronized method, attachDialog. The close request, abort(), is synchronized on the same thread object and first sets an _bAborted flag. If the flag is already set when attachDialog runs, the worker sets _strDlgText to null and returns without ever showing the dialog. If the handler already exists, abort() posts a runnable. That runnable cancels the dialog if it is showing, and otherwise just quits the looper. abort() is idempotent: a second call returns at once. Calling it after the looper has quit is harmless, because the post is simply dropped.

The other race is an answer meeting the time limit. Suppose the user presses OK, and the limit expires just before the worker thread terminates. The OK handler has already stored the text and dismissed the dialog on the looper thread. By the time the posted runnable could run, isShowing() is false, and the looper is already quitting. The thread reads dlg.getText() and returns the typed text, so an answer given before the close wins. This matters because the join(timeoutMs) check and the actual close can never be atomic. The only consistent rule is that whatever the dialog holds when it closes is the result.

For interrupts, I treat an interrupt of the waiting thread as the caller giving up. It calls abort(), keeps joining until the worker has ended, logs a warning and restores the interrupt flag. The final join loop retries on a further InterruptedException, because returning before the worker ends would hand back a result that may not be written yet. This changes what an interrupt does: before, it was logged and ignored until the user answered; now it closes the box. I consider that the point of the request, and the task says so.

The public shape stays compatible. The three-argument doModal keeps its signature and delegates with a limit of 0, which means no limit, and negative values mean the same. Existing callers, including the test that runs doModal(title, "abc", isPassword) on a worker thread, still compile and still get the same text or null. They just get it sooner. A new four-argument overload carries the limit, and doModal(String, long) covers the plain titled case. I checked overload resolution: doModal(txt, 5) can only widen to long, doModal(txt, null) can only match the String overload, and doModal((String) null) is untouched.

Some comments become false and need rewriting: the file header that describes polling once per second, the doc on _strDlgText that says null means Cancel was pressed, and the comment that says the looper is stored only for the dismiss listener.

One path keeps its current result. If building the dialog throws, the worker dies before writing _strDlgText, and doModal still returns the initial "" as it does today. Now it does so without waiting out a sleep.

Two examples with the new code. With doModal("Name", "abc", false, 5000) and nobody touching the box, join(5000) returns with the thread alive, abort() posts the cancel, and the dismiss listener quits the looper. The call returns null after about 5 s, where today it would never return. With the same call and OK pressed at 2.3 s, the worker ends right after the click and join(5000) returns immediately with "abc", rather than at the next whole-second poll.

A test should pin down several things:
- A short limit with no interaction yields null.
- Interrupting the worker that runs doModal makes it return null, with its interrupt flag set.
- Pressing OK before the limit returns the field contents.
- The three-argument form still returns the default text when OK is pressed without typing.

@@ -1,16 +1,19 @@
 /*
  * Shows a text-entry dialog on its own looper thread and hands the entered text back to a caller
- * that blocks until the dialog closes. doModal starts the thread and polls its state once per
- * second. The thread builds the dialog, runs its looper until dismissal quits it, then copies the
- * dialog's text into a field that doModal returns. OK stores the field's contents before closing;
- * Cancel closes without storing anything, so the result is null. The shorter doModal overloads
- * fill in the default text, the password flag or the title.
+ * that blocks until the dialog closes. doModal starts the thread and joins it, so it returns as
+ * soon as the thread ends. The thread builds the dialog, runs its looper until dismissal quits it,
+ * then copies the dialog's text into a field that doModal returns. OK stores the field's contents
+ * before closing; Cancel closes without storing anything, so the result is null. A caller may give
+ * a time limit in milliseconds: when it passes with no button pressed, the dialog is closed as if
+ * Cancel had been pressed. Interrupting the waiting caller closes it the same way. The shorter
+ * doModal overloads fill in the default text, the password flag, the title or the time limit.
  */
 package com.fenvario.libs.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -38,12 +41,23 @@
 	static class InputBoxThread extends Thread
 	{
 		Looper _looper = null;
+		/**
+		 * Posts onto this thread's looper. It is set together with _dlg once the dialog exists, and
+		 * abort() uses it to close the dialog from the waiting thread.
+		 */
+		private Handler _handler = null;
+		private InputBoxDlg _dlg = null;
+		/**
+		 * Set by abort(). If it is already set when the dialog has been built, the dialog is never
+		 * shown and the result is null, as for Cancel.
+		 */
+		private boolean _bAborted = false;
 		private String _strTitle = null;
 		private String _strDefault = null;
 		private boolean _bIsPassword = false;
 		/**
 		 * The dialog's result replaces this field after the looper ends; null there means Cancel
-		 * was pressed.
+		 * was pressed or the dialog was closed by abort() before OK was pressed.
 		 */
 		private String _strDlgText = "";
 
@@ -56,6 +70,52 @@
 
 		public void setLooper(Looper lp) { _looper = lp; }
 
+		/**
+		 * Publishes the dialog and a handler for this thread's looper. Returns false if abort() was
+		 * called before the dialog could be shown.
+		 */
+		private synchronized boolean attachDialog(InputBoxDlg dlg)
+		{
+			if (_bAborted)
+				return false;
+
+			_dlg = dlg;
+			_handler = new Handler(_looper);
+			return true;
+		}
+
+		/**
+		 * Closes the dialog as if Cancel had been pressed. May be called from any thread, before or
+		 * while the dialog is showing. If OK was pressed first, its text stays the result; after the
+		 * looper has ended this does nothing.
+		 */
+		public synchronized void abort()
+		{
+			if (_bAborted)
+				return;
+
+			_bAborted = true;
+
+			// Without a handler the dialog is not built yet; attachDialog sees the flag and the
+			// dialog is never shown.
+			if (_handler == null)
+				return;
+
+			_handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cancelling goes through the same dismissal as the Cancel button, so the
+					// dismiss listener ends the looper.
+					if (_dlg.isShowing())
+						_dlg.cancel();
+					else
+						_looper.quit();
+				}
+			});
+		}
+
 		public String getDlgTitle() { return _strTitle; }
 		public String getDlgText() { return _strDlgText; }
 		public String getDefaultText() { return _strDefault; }
@@ -67,7 +127,8 @@
 		{
 			Looper.prepare();
 
-			// The thread's looper is stored so the dismiss listener can quit it.
+			// The thread's looper is stored so the dismiss listener can quit it and attachDialog can
+			// bind a handler to it for abort().
 			setLooper(Looper.myLooper());
 
 			InputBoxDlg dlg = new InputBoxDlg(getDlgTitle(), getDefaultText(), isPasswordInputBox());
@@ -79,6 +140,14 @@
 					_looper.quit();
 				}
 			});
+
+			// abort() may have come in while the dialog was being built; it is then not shown at
+			// all and the result is the same as for Cancel.
+			if (!attachDialog(dlg))
+			{
+				_strDlgText = null;
+				return;
+			}
 
 			dlg.show();
 
@@ -234,21 +303,62 @@
 		}
 	}
 
-	public static String doModal(String txt, String defaultTxt, boolean isPassword)
+	/**
+	 * Shows the input box and blocks until it closes. If timeoutMs is greater than 0 and no button
+	 * has been pressed after that many milliseconds, the box is closed as if Cancel had been
+	 * pressed and null is returned; 0 or less means no limit. An interrupt of the calling thread
+	 * closes the box the same way, and the interrupt status is kept for the caller.
+	 */
+	public static String doModal(String txt, String defaultTxt, boolean isPassword, long timeoutMs)
 	{
 		InputBoxThread thread = new InputBoxThread(txt, defaultTxt, isPassword);
 		thread.setName("Thread_InputBox");
 		thread.start();
 
-		// doModal polls instead of joining, so the result can arrive up to a second after the
-		// dialog closes.
-		while (thread.getState() != Thread.State.TERMINATED)
-		{
-			try { Thread.sleep(1000); }
-			catch(InterruptedException ex) { Log.e("INPUTBOX", ex.getMessage()); }
+		boolean bInterrupted = false;
+
+		// join returns as soon as the thread has read the dialog's result, and it makes that result
+		// visible to this thread.
+		try
+		{
+			if (timeoutMs > 0)
+			{
+				thread.join(timeoutMs);
+
+				if (thread.isAlive())
+					thread.abort();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			bInterrupted = true;
+			thread.abort();
+		}
+
+		// The result is only written when the thread ends, so wait for that even after abort().
+		while (thread.isAlive())
+		{
+			try { thread.join(); }
+			catch (InterruptedException ex)
+			{
+				bInterrupted = true;
+				thread.abort();
+			}
+		}
+
+		if (bInterrupted)
+		{
+			Log.w("INPUTBOX", "Interrupted while waiting, input box closed");
+			Thread.currentThread().interrupt();
 		}
 
 		return thread.getDlgText();
+	}
+
+	public static String doModal(String txt, String defaultTxt, boolean isPassword)
+	{
+		// No time limit: wait until a button is pressed.
+		return doModal(txt, defaultTxt, isPassword, 0);
 	}
 
 	public static String doModal(String txt, boolean isPassword)
@@ -266,6 +376,11 @@
 	{
 		return doModal(txt, null, false);
 	}
+
+	public static String doModal(String txt, long timeoutMs)
+	{
+		return doModal(txt, null, false, timeoutMs);
+	}
 	
 	public static String doModal()
 	{
